An expense row's Rate, Quantity and Amount are held as doubles and parse from JSON with their fractions, but code that builds or edits a row can only set them from whole numbers. A rate of 12.75 or a quantity of 2.5 cannot be entered, and nothing on the row works out or checks the amount its rate and quantity imply. Callers should be able to set fractional values, be stopped from storing values JSON cannot carry, derive Amount from Rate times Quantity, and check whether a stored Amount agrees. Existing whole-number calls must behave as they do now.

The row keeps its three money-related figures, rate, quantity and amount, as double fields, and the comment on the Rate field says so on purpose: a JSON value like 12.75 survives Gson parsing intact. The setters do not follow suit. setRate, setQuantity and setAmount each take an int, and the comment on setRate spells out the consequence: setRate(12) stores 12.0, and no fraction can be passed through that setter. So a row that arrives from the server can carry 12.75, but a row built or corrected in the app cannot. That asymmetry is the gap I want to close.

The second half of the gap is that the row never relates its own figures. Rate, Quantity and Amount come as three independent keys, and an expense screen that lets someone change the quantity has to repeat the multiplication itself, while a screen showing a server row has no ready way to tell whether Amount actually matches Rate times Quantity. Both of these are about the same thing, the row's money figures, and they belong on the row rather than in each caller.

For the setters, the obvious alternatives are to change the parameter type of the existing methods from int to double, or to add double overloads next to them. Changing the signature would be source-compatible for callers passing an int, since int widens to double, but any compiled code linked against setRate(int) would lose its target. Adding overloads keeps setRate(int), setQuantity(int) and setAmount(int) exactly as they are. Java overload resolution still picks the int version for setRate(12), so that call stores 12.0 as today, and only a double argument such as setRate(12.75) reaches the new method. That is the option I take.

The new double setters get one rule the int ones never needed: they reject NaN and infinite values with an IllegalArgumentException. An int can never be either, so the old setters had no such case. A double can, and JSON has no way to write NaN or Infinity; Gson, unless configured to allow special floating-point values, refuses to serialize them. If the row is sent back to the server as JSON, which is probably the point of editing it, a NaN accepted by a setter would only fail later, far from where it was set. Rejecting it at the setter names the field and the value immediately. I put that check in one private static helper, requireFinite, which takes the value and the field name and returns the value, so each setter stays a single line.

Negative values are not rejected. An expense correction or refund might plausibly carry a negative amount or quantity, and the existing int setters accept negatives, so adding a sign rule would be a policy change the row has no basis for.

For relating the figures I add three methods. getComputedAmount returns rate times quantity with no rounding. isAmountConsistent compares the stored amount with that product and answers true when the absolute difference is below a tolerance. recalculateAmount overwrites amount with the product, passing it through requireFinite first, because two large finite doubles can multiply to infinity and that should not slip into the field through the back door when the setters refuse it at the front.

The tolerance is a private static final constant of 0.005, half of the smallest two-decimal unit. It exists because binary doubles rarely hit two-decimal values exactly: 0.1 times 3 gives 0.30000000000000004, and a server Amount of 0.3 should still count as consistent. Comparing with == would report that row as inconsistent. Being private and static, the constant is not part of the row's serialized state.

I deliberately do not round in getComputedAmount or recalculateAmount. The server's precision for Amount is not something the row knows; rounding to two places here could disagree with however the server stores it. Keeping the raw product and letting the comparison absorb the noise is the smaller assumption. A display layer can format the number as it already presumably does for amounts parsed from JSON.

Take a concrete row. Today, with rate 12.75 and quantity 2 parsed from JSON, a caller that wants to change the quantity to 2.5 has no setter that accepts it; setQuantity(2) is the closest it can get, and amount stays whatever the server sent. With the new lines, setQuantity(2.5) stores 2.5, getComputedAmount returns 31.875, and recalculateAmount stores 31.875 into amount. If the server had sent Amount 25.5 for rate 12.75 and quantity 2, isAmountConsistent returns true, since 12.75 times 2 is exactly 25.5; with Amount 25.0 it returns false, the gap of 0.5 being well above 0.005.

A second example covers the guard. setRate(Double.NaN) throws IllegalArgumentException with the message "Rate must be a finite number: NaN", and the rate field keeps its previous value because the assignment never happens. setAmount(Double.POSITIVE_INFINITY) fails the same way with "Amount" in the message. setRate(12) and setAmount(12) still go to the int setters and store 12.0 with no check, exactly as now.

Nothing about the JSON side moves. The field names, their @SerializedName keys, their types and the @Expose markers are untouched, so Gson parses and writes the same keys in the same shapes, and toString still returns entryDatetime. The data wrapper maps its "Table" key onto these rows, and that mapping keeps working because the row's fields are unchanged. If a row was parsed leniently with a NaN in Rate, the new isAmountConsistent simply returns false, because any comparison with NaN is false, and recalculateAmount throws rather than copying NaN into amount; neither breaks parsing.

Two comments become wrong and need mending. The Rate field comment should mention that a fraction can now also be set, not only parsed, and that Quantity and Amount behave the same. The setRate(int) comment's claim that no fraction can be passed through this setter is still true of that method, but read next to an overload it should point at the double setter instead of implying fractions are impossible.

A test should pin down that setRate(12) and setRate(12.75) store 12.0 and 12.75 respectively, that setQuantity(2.5) followed by recalculateAmount with rate 12.75 yields 31.875, that isAmountConsistent is true for rate 0.1, quantity 3 and amount 0.3 set through the double setters and false for rate 12.75, quantity 2 and amount 25.0, that each double setter throws IllegalArgumentException for NaN, positive and negative infinity and leaves the field unchanged, and that recalculateAmount throws when rate and quantity are both Double.MAX_VALUE, again leaving amount as it was.

@@ -18,6 +18,12 @@
 public class Table implements Serializable {
 
     /**
+     * Largest gap between Amount and Rate times Quantity that still counts as consistent; the
+     * product of two doubles rarely lands exactly on a two-decimal amount.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * A missing "POIExpenseID" key reads as 0, indistinguishable here from a real ID of 0.
      */
     @SerializedName("POIExpenseID")
@@ -36,7 +42,8 @@
     @Expose
     private String pOIName;
     /**
-     * Stored as a double, so a JSON value like 12.75 survives Gson parsing intact.
+     * Stored as a double, so a JSON value like 12.75 survives Gson parsing intact, and a fraction
+     * can also be set through setRate(double). Quantity and Amount work the same way.
      */
     @SerializedName("Rate")
     @Expose
@@ -121,13 +128,21 @@
     }
 
     /**
-     * The int argument widens to double: setRate(12) stores 12.0, and no fraction can be passed
-     * through this setter.
+     * The int argument widens to double: setRate(12) stores 12.0. Use setRate(double) for a
+     * fractional rate such as 12.75.
      */
     public void setRate(int rate) {
         this.rate = rate;
     }
 
+    /**
+     * Sets a fractional rate such as 12.75. NaN and infinite values are rejected with
+     * IllegalArgumentException, since JSON has no way to write them.
+     */
+    public void setRate(double rate) {
+        this.rate = requireFinite(rate, "Rate");
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -136,6 +151,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets a fractional quantity such as 2.5. NaN and infinite values are rejected with
+     * IllegalArgumentException.
+     */
+    public void setQuantity(double quantity) {
+        this.quantity = requireFinite(quantity, "Quantity");
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -144,6 +167,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets a fractional amount such as 31.875. NaN and infinite values are rejected with
+     * IllegalArgumentException.
+     */
+    public void setAmount(double amount) {
+        this.amount = requireFinite(amount, "Amount");
+    }
+
     public String getImgLink() {
         return imgLink;
     }
@@ -206,6 +237,38 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns Rate times Quantity, the amount the row's own figures imply. The product is not
+     * rounded.
+     */
+    public double getComputedAmount() {
+        return rate * quantity;
+    }
+
+    /**
+     * True when the stored Amount lies within AMOUNT_TOLERANCE of Rate times Quantity; false if
+     * either side is NaN.
+     */
+    public boolean isAmountConsistent() {
+        return Math.abs(amount - getComputedAmount()) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Overwrites Amount with Rate times Quantity, for a row whose rate or quantity was just
+     * edited. Throws IllegalArgumentException and leaves Amount unchanged if the product is not
+     * finite.
+     */
+    public void recalculateAmount() {
+        this.amount = requireFinite(getComputedAmount(), "Amount");
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     @Override
